One TiffLzwRasterImage can write only one image. After the last row, further writeRows calls still feed the finished stream of the first sink, and no strip is ever closed again. The end of an image is also missed when its only strip is shorter than the rows per strip, or when a short last strip is counted as a whole one.

Make the object usable for several images in a row. Once all rows are written, the next writeRows call should begin a fresh image with the sink and code width in force then. Every strip, short ones included, must be closed with its true row count.

The state of an image is set up once in the life of the object. writeRows builds the packer and the LzwStream only while rowBuffer is null, and in these lines nothing sets it back to null. The sink passed on a later call is therefore ignored, as is a code width set after the first call; the comment there says as much about codeWidth. Within one image that is right. It is wrong for a caller who has finished one page and wants to write the next.

What happens after the last row follows from advance. With height 10 and 4 rows per strip, counted one row at a time, the strips finish with 4, 4 and 2 rows. remainingRows ends at -2, rowsLeftInChunk is 0 and the stream is not restarted. The first row of a second image then takes rowsLeftInChunk to -1. The test is for equality with zero, so the countdown only moves further away and finish is never called again. The bytes of that second image meanwhile go to a stream that has been finished and belongs to the old sink.

To begin a new image I need to know reliably that the old one has ended, and the present count does not always get there. The constructor sets rowsLeftInChunk to the full rows per strip, even when the image has fewer rows. For height 3 and 8 rows per strip, three single-row advances leave it at 5. The only strip stays open, although the code that opens later strips already takes the smaller of the two numbers.

The start method has the opposite fault. It always counts a whole strip. On the short last strip of the 10-row image the countdown begins at 2, so start takes it to -2 and misses zero. Both faults come from the same habit of treating every strip as full length in one place and as its real length in another.

I therefore fix the counting first and base the reuse on it. A strip's length is always the smaller of rowsPerChunk and remainingRows, worked out by one small helper. The constructor uses it for the first strip, and the closing step uses it both for the number given to finish and for the next countdown. remainingRows then drops by the real length, so the 10-row image goes 10, 6, 2, 0 and completion can be read directly from it.

For start I count whatever is left of the current strip. On a fresh full strip of 4 that is still 4, so the result is the same as today. On the short last strip it is 2, which closes the strip with 2 rows. Once the image is complete it is 0 and does nothing. The comment there compares the whole-strip count with other sinks and would become false for short strips, so it has to change too.

Starting the first countdown at the real length brings one risk. A packer that reports a full strip for a short image works today: with height 3 and 8 rows per strip, advance(8) reaches zero and finishes with 3 rows. If I only changed the constructor, the same call would go from 3 to -5 and break. So advance has to take no more than the rows left in the strip at each step. With that, advance(8) counts 3, calls finish(3), finds no rows remaining and ignores the other 5.

The same loop settles an advance that crosses a strip boundary. At 4 rows per strip, two calls of advance(3) go from 4 to 1 to -2 today, and every later strip is lost. In the new form the second call closes the first strip and counts 2 rows towards the next. It cannot move bytes already written into the right strip, so a packer should still report rows no later than the boundary, and it probably does. The loop also stops when the countdown is not positive, so a rows-per-strip value of zero cannot make it spin.

With a trustworthy end, writeRows needs only a wider condition: begin when there is no strip sink yet, or when the present one has counted all its rows. The branch then builds a new packer and a new stream from the current sink and codeWidth and starts it, just as it does for the first image. A separate reset method was an alternative, but callers would have to know when to call it, and forgetting it would bring back today's silent loss. The object already knows how many rows it expects.

I make the check at the start of a call and not at the end, so that nothing is started before there is a next image. The consequence is that any call after the last row opens a new image, even one that carries no pixels. I should check that no caller makes such a trailing call. Rows beyond the height inside the same call are not split off into a second image either; a new image begins only with a new call.

During an image, behaviour stays as it is: a different sink or code width in the middle has no effect until the next image. That is worth stating on setCodeWidth, since the setter now has a useful moment between images. The file header and the comment in writeRows both speak of the first call only, so they need the same correction.

Tests should pin the row counts given to finish: 4, 4, 2 for height 10, and a single 3 for height 3 with 8 rows per strip, both with single-row advances and with a full-strip advance. A start on the short last strip should finish it with 2. Another test should write two images through one object with different sinks and code widths, and compare each output with that of a fresh object. The last should change the code width halfway through an image and see no effect before the next one.

@@ -1,8 +1,9 @@
 /*
  * Writes LZW-compressed strips. A RowBuffer packs pixels into an LzwStripSink, which counts rows
  * and, at each strip end, calls LzwStream.finish with that strip's row count and then restarts the
- * stream while rows remain. The stream is created on the first writeRows call, with the first sink
- * and the codeWidth set at that moment.
+ * stream while rows remain. The stream is created on the first writeRows call of an image, with the
+ * sink and the codeWidth in force at that moment. Once all rows of the image are counted, the next
+ * writeRows call begins a new image.
  */
 package com.belvovio.search.internal.vendor.graphics.core.internal.encoder;
 
@@ -13,6 +14,7 @@
 import com.belvovio.search.internal.vendor.graphics.core.internal.output.StripSink;
 
 public class TiffLzwRasterImage extends TiffRasterImage {
+    // Belongs to the image being written; replaced, like rowBuffer, when the next image begins.
     private LzwStripSink stripSink;
 
     private int predictor;
@@ -30,6 +32,10 @@
         this.predictor = predictor;
     }
 
+    /**
+     * Sets the code width for the next image to begin. An image that is already being written keeps
+     * the code width it began with.
+     */
     public void setCodeWidth(int codeWidth) {
         this.codeWidth = codeWidth;
     }
@@ -48,9 +54,9 @@
 
     @Override
     public void writeRows(final int[] pixels, final Rectangle2 rect, final StripSink sink) {
-        // codeWidth is read only here, so setCodeWidth must come before the first writeRows call
-        // to have any effect.
-        if (this.rowBuffer == null) {
+        // The sink and codeWidth are read only when an image begins, so a change to either during
+        // an image has no effect until the next one.
+        if (this.stripSink == null || this.stripSink.isComplete()) {
             this.rowBuffer = createPacker(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip());
             LzwStream lzw = new LzwStream(sink, this.codeWidth);
             lzw.start();
@@ -70,32 +76,48 @@
             this.rowsPerChunk = rowsPerChunk;
             this.lzw = lzw;
             this.remainingRows = remainingRows;
-            this.rowsLeftInChunk = rowsPerChunk;
+            this.rowsLeftInChunk = this.rowsInChunk();
         }
 
         @Override
         public void start() {
-            // Counts a whole chunk, as the PackBits and Deflate sinks do.
-            this.advance(this.rowsPerChunk);
+            // Counts the rest of the current chunk, so a short last chunk ends at its real length.
+            this.advance(this.rowsLeftInChunk);
         }
 
         @Override
         public void advance(int i) {
-            this.rowsLeftInChunk -= i;
-            if (this.rowsLeftInChunk == 0) {
-                this.lzw.finish(MathUtil.min(this.rowsPerChunk, this.remainingRows));
-                // A whole chunk is subtracted even for a short last strip. Height 10 with 4 rows
-                // per strip finishes 4, 4 and 2 rows and leaves remainingRows at -2, which the > 0
-                // test treats like 0.
-                this.remainingRows -= this.rowsPerChunk;
-
-                if (this.remainingRows > 0) {
-                    // The last strip may be shorter, so its countdown starts at the rows actually
-                    // left.
-                    this.rowsLeftInChunk = MathUtil.min(this.rowsPerChunk, this.remainingRows);
-                    this.lzw.start();
+            int rows = i;
+            // Rows past the end of a chunk count towards the next one; rows past the end of the
+            // image are ignored.
+            while (rows > 0 && this.rowsLeftInChunk > 0) {
+                int counted = MathUtil.min(rows, this.rowsLeftInChunk);
+                rows -= counted;
+                this.rowsLeftInChunk -= counted;
+                if (this.rowsLeftInChunk == 0) {
+                    this.finishChunk();
                 }
             }
+        }
+
+        private void finishChunk() {
+            int chunkRows = this.rowsInChunk();
+            this.lzw.finish(chunkRows);
+            this.remainingRows -= chunkRows;
+            // Becomes 0 after the last chunk, which ends the counting.
+            this.rowsLeftInChunk = this.rowsInChunk();
+            if (this.remainingRows > 0) {
+                this.lzw.start();
+            }
+        }
+
+        // The last chunk, which may also be the only one, can be shorter than the others.
+        private int rowsInChunk() {
+            return MathUtil.min(this.rowsPerChunk, this.remainingRows);
+        }
+
+        boolean isComplete() {
+            return this.remainingRows <= 0;
         }
 
         @Override
